The no-data-text state always shows the text fixed when the helper was built, or the default "暂无数据". Screens such as search lists often need a different message depending on why nothing came back, like an empty search versus an empty history. Callers should be able to show this state with a message chosen at the moment they show it. Plain noDataText() should keep showing the configured text.

Today the hint in the no-data-text view is written exactly once. In initViews, after inflating mEmptyDataTextView, the code looks up tv_load_hint. It writes mNoDataStr, or "暂无数据" when that string is null or empty. noDataText() then only clears the data and sets mEmptyDataTextView as the empty view. Nothing touches the hint again, so the message is frozen at build time. A caller that wants another message has two poor options. It can reach into the view hierarchy itself, which the helper does not expose for this view. Or it can rebuild, and a second init clears the adapter's data and re-inflates all three state views.

I want a noDataText overload that takes a hint. The text-choosing logic currently lives inline in initViews, so I am pulling it into a small private method that both initViews and the new overload call. That keeps the fallback rules in one place. The method looks up tv_load_hint on mEmptyDataTextView. It uses the given hint if it is non-empty, otherwise mNoDataStr, otherwise "暂无数据". The initViews comment about showing mNoDataStr or the default text stays true, because initViews calls the method with mNoDataStr.

One alternative is a setter that changes mNoDataStr permanently. I do not want that, because the message would leak into every later plain noDataText() call. Instead, noDataText() delegates to the overload with mNoDataStr. That rewrites the hint every time and restores the configured text after a one-off message. This is a small behaviour shift in form only. Since nothing else changes the hint today, noDataText() still shows exactly what it showed before. The new setText call on every show is cheap.

A null or empty hint passed to the overload falls back to the builder's text, not straight to the default. So noDataText(null) behaves like noDataText(). Kotlin callers that call helper.noDataText() with no arguments resolve to the existing method, so nothing changes for them. Calling either method before build() still fails on a null view, just as the old noDataText() failed on the null adapter. That failure is the documented precondition, so I do not guard it. The hint is set before setEmptyView so the view already has the right text when it is attached. The layout contract stays the same: the text layout must contain tv_load_hint.

Take an example where the builder's text is "没有记录". Today noDataText() always shows "没有记录", and there is no way to show "搜索无结果" without rebuilding. With the overload, noDataText("搜索无结果") shows "搜索无结果", and a following noDataText() shows "没有记录" again. With no builder text set, noDataText("") shows "暂无数据". A test should pin these three cases. It should also check that the overload clears the data and uses mEmptyDataTextView as the empty view, just like the plain method.

@@ -173,12 +173,7 @@
         // Shows mNoDataStr, or the default text when it is null or empty. The retry button is
         // hidden and the whole view triggers a reload.
         mEmptyDataTextView = LayoutInflater.from(mContext).inflate(mEmptyDataTextViewRes, (ViewGroup) mRecyclerView.getParent(), false);
-        TextView tvLoadHint = (TextView) mEmptyDataTextView.findViewById(R.id.tv_load_hint);
-        if (TextUtils.isEmpty(mNoDataStr)) {
-            tvLoadHint.setText("暂无数据");
-        } else {
-            tvLoadHint.setText(mNoDataStr);
-        }
+        setNoDataHint(mNoDataStr);
         mEmptyDataTextView.findViewById(R.id.bt_retry).setVisibility(View.GONE);
         mEmptyDataTextView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -240,10 +235,32 @@
         mAdapter.setEmptyView(mEmptyDataView);
     }
 
+    /**
+     * Shows the no-data-text view with the builder's text, or the default text when none was set.
+     */
     public void noDataText() {
+        noDataText(mNoDataStr);
+    }
+
+    /**
+     * Shows the no-data-text view with the given hint. A null or empty hint falls back to the
+     * builder's text, then to the default text. A later noDataText() restores the builder's text.
+     */
+    public void noDataText(String hint) {
+        setNoDataHint(hint);
         //如果传递value为null。则清空数据
         mAdapter.setNewData(null);
         mAdapter.setEmptyView(mEmptyDataTextView);
+    }
+
+    private void setNoDataHint(String hint) {
+        TextView tvLoadHint = (TextView) mEmptyDataTextView.findViewById(R.id.tv_load_hint);
+        String text = TextUtils.isEmpty(hint) ? mNoDataStr : hint;
+        if (TextUtils.isEmpty(text)) {
+            tvLoadHint.setText("暂无数据");
+        } else {
+            tvLoadHint.setText(text);
+        }
     }
 
     /**
